The streaming config has a custom-data value that taggers read back, but nothing can ever set it, so it is always null and integrators cannot attach their own data to a stream measurement. It should be settable in the same chained style as the other config fields.

StreamingConfig declares a private mCustomData field and exposes getCustomData(), but unlike the levels, media provider and media genre, it has no setter. Nothing inside the class assigns the field either, so it keeps its default value of null for the whole life of every config. I know the streaming tagger implementation overrides getCustomData() by returning mConfig.getCustomData() when a config is present. That means the value is plumbed through to the tagger and simply can never be filled in. Today, new StreamingConfig().setLevel1("a").getCustomData() returns null, and there is no way for a caller to make it return anything else.

The fix is a setCustomData(String) that follows the existing pattern: assign the field and return this. That keeps the one-expression builder style the class javadoc promises. I do not want a constructor argument instead. The config is created with the no-argument constructor and filled in through setters, and a new constructor parameter would break that style. It would also force every caller to decide on custom data up front. Keeping the field a plain String also matches what the tagger's getCustomData() already returns, so the type and the getter stay exactly as they are.

The class javadoc describes how setters chain and that unset fields stay null. That is still true, but it should now mention custom data too. A reader of the config should know that custom data is free-form and is handed to the tagger unchanged. With the new setter, new StreamingConfig().setLevel1("a").setCustomData("x").getCustomData() returns "x". Passing null clears the value back to the same state as never setting it. No existing caller changes behaviour, because nobody could set the field before.

A test should check three things. The setter returns the same instance so chaining works. The value round-trips through getCustomData(). A fresh config still reports null. A test through the tagger should confirm that its getCustomData() reflects the configured value.

@@ -148,6 +148,8 @@
     /**
      * Setters return this so a config can be built in one chained expression; unset fields stay
      * null.
+     *
+     * Custom data is a free-form string that the tagger exposes unchanged through getCustomData().
      */
     class StreamingConfig {
 
@@ -164,6 +166,14 @@
             return mCustomData;
         }
 
+        /**
+         * Sets free-form data attached to the measured stream. Passing null clears it.
+         */
+        public StreamingConfig setCustomData(String customData) {
+            this.mCustomData = customData;
+            return this;
+        }
+
         public String getLevel1() {
             return mLevel1;
         }
